A count query run through the local database can only say "none" or "some". The result turns false when a count is "0" and is true for any other count. Callers who need at least a given number of rows must fetch and parse the count themselves. Examples are checking that enough records are synced, or that a set is complete.

Callers should be able to ask for a count query with a minimum count, so the call reports true only when every returned count reaches it. The existing count-query call must behave exactly as it does today.

Today SetcountQuery only raises dbhand.count_query. On the next get_from_db that succeeds, the library reads the values stored under the key built from dbhand.pme.tablename plus ".1_count(*)". If any of them is exactly the string "0", check becomes false. After that the flag is cleared. The test is a string comparison against "0" and nothing more, so a count of "1" and a count of "500" give the same answer.

That leaves a gap for anyone who wants a threshold rather than a presence check. The count is already parsed into the library's table by log.parseRcvBuff(), and the loop already walks the values. Comparing them against a number is the natural next step. Making every caller repeat the GetValuesFromTbl lookup and parse the string is awkward.

My plan is a new overload, SetcountQuery(int minCount), that raises the same flag and also records a minimum in a new field, countQueryMin, which defaults to 1. Inside the count-query block, each value still fails on the existing "0" check. It also fails when a minimum above 1 is in force and the value, parsed as a long, is below that minimum. A small private helper, meetsCountMin, does the comparison. It returns true outright when countQueryMin is 1 or less, so the default path never parses anything.

I keep the "0" string check rather than replacing it with a parse. With the default minimum, a non-numeric value such as an empty string or some other text is not "0", so the current code reports true for it. Parsing by default would flip that case to false. The unchanged existing call must give the same answers, so numeric parsing happens only once someone asks for a minimum above 1.

When a minimum is in force, a value that does not parse as a number has no count to compare. I treat it as failing the minimum and print a line in the same System.out style the file uses elsewhere. A caller who asked for "at least 5" should not get true on a value that cannot be read as a count. I trim the value before parsing in case the reply pads it.

Values below 1 passed to the overload are clamped to 1. A minimum of 0 could never mean "accept a zero count", because the "0" string check still rejects it. Clamping keeps the meaning plain: the old behaviour is the floor. The plain SetcountQuery() also resets countQueryMin to 1. If an earlier minimum were still pending, because the get_from_db it was meant for returned false before reaching the clearing code, it would otherwise leak into a new plain count query.

Clearing follows the existing rule. The block that sets dbhand.count_query to false after the check also resets countQueryMin to 1, so the minimum covers one successful call, like the flag. On the skip path and on a failing check, neither is cleared, which matches the comment above SetcountQuery: it applies to the next get_from_db that succeeds. I extend that comment to mention the minimum and update the comment inside get_from_db, which would otherwise describe only the "0" rule.

Two examples show the difference. Suppose the count value comes back as "3". With plain SetcountQuery(), the old and new code both return true, because "3" is not "0" and the default minimum skips the parse. With SetcountQuery(5), the new code parses 3, finds it below 5 and returns false; before this change there was no way to ask that. A value of "7" with SetcountQuery(5) passes both checks and returns true. A value of "0" returns false under any minimum.

If several count values come back, every one must pass, as today. The loop still breaks on the first failure, so a later value is never parsed once check is false. The field is package-private like DB_NAME_PATH and DBfile rather than public, because callers should set it through the overload. No stored format, request code or server-facing text changes, and the print statements in get_from_db stay as they are.

A test should pin down four things. The plain SetcountQuery() path with "3" returns true, and with "0" returns false. SetcountQuery(5) with "3" returns false, with "5" and "7" returns true, and with a non-numeric value returns false. After a successful count call the minimum is back to 1, so a following plain count query with "3" is true again. SetcountQuery(0) behaves like SetcountQuery().

@@ -36,6 +36,8 @@
 
     //used to get last inserted id incase of dual feed
     public String autoIncr            = null;
+    //least count every value of a count query must reach; 1 keeps the plain non-zero check
+    int countQueryMin                 = 1;
     public String insttype_cur;
 
     /***This Public constructor is used to create the instances of<br>
@@ -171,19 +173,24 @@
             }
 
             // For a count query, any count of "0" under the key tablename.1_count(*) turns the
-            // result to false. The flag is then cleared, so it covers one call.
+            // result to false, as does any count below countQueryMin when a minimum above 1 was
+            // asked for. The flag and the minimum are then cleared, so they cover one call.
             if(dbhand.count_query)
             {
                 List list = log.GetValuesFromTbl(dbhand.pme.tablename+".1_count(*)");
 
                 for(int i=0;i<list.size();i++)
-                    if(list.get(i).toString().equals("0"))
+                {
+                    String countVal = list.get(i).toString();
+                    if(countVal.equals("0") || !meetsCountMin(countVal))
                     {
                         check = false;
                         break;
                     }
+                }
 
                 dbhand.count_query = false;
+                countQueryMin      = 1;
 
             }
 
@@ -197,10 +204,38 @@
     }
     /**
      * Applies to the next get_from_db that succeeds, which clears it.
+     * Any minimum left from an earlier count query is dropped.
      */
     public void SetcountQuery()
     {
         dbhand.count_query = true;
+        countQueryMin      = 1;
+    }
+
+    /**
+     * Like SetcountQuery(), but get_from_db reports true only when every
+     * returned count is at least minCount. Values below 1 act as 1.
+     * Applies to the next get_from_db that succeeds, which clears it.
+     */
+    public void SetcountQuery(int minCount)
+    {
+        dbhand.count_query = true;
+        countQueryMin      = minCount < 1 ? 1 : minCount;
+    }
+
+    /*Checks one count value against countQueryMin. With the default minimum
+     *every value passes, so only the "0" check applies.*/
+    private boolean meetsCountMin(String countVal)
+    {
+        if(countQueryMin <= 1)
+            return true;
+
+        try {
+            return Long.parseLong(countVal.trim()) >= countQueryMin;
+        } catch (NumberFormatException ex) {
+            System.out.println("Count value not numeric-->"+countVal);
+            return false;
+        }
     }
 
     /*PostDBExec-->used to execute the sent<br>
